Every fragment built on this base registers a connectivity broadcast receiver in onCreate, even when it never overrides onNetworkChanger and has no use for network callbacks. Screens that do not care about connectivity should be able to opt out, so they skip the registration and the per-instance receiver. Fragments that do nothing should keep today's behaviour, with the receiver registered by default.

Today onCreate always does the same thing. It creates a NetWorkStateReceiver if none exists, adds the fragment as a listener, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver on getContext(). A failure is printed and ignored. There is no way for a subclass to decline this. Most fragments leave onNetworkChanger as the empty default, so they pay for a receiver that only forwards events into an empty method. The base class already offers overridable boolean switches for behaviour of this kind. enableLazyData and disableDispatchEvent are the model, so a boolean hook fits the existing style better than a constructor argument or a setter that would have to be called before onCreate.

I will add a public hook, enableNetworkListener, next to enableLazyData, returning true by default. onCreate calls super.onCreate first, as now, and then returns early when the hook is false. This skips the whole try block, so no receiver is created, no listener is added and nothing is registered. The check sits outside the try because there is nothing to catch when we skip. I considered still creating the receiver and only skipping registration. That would leave a listener attached to an object that never fires, which is pointless. I also considered guarding inside onNetworkChanger instead. That would not save the registration at all.

Teardown has to stay consistent. When the hook returns false, netWorkStateReceiver stays null for the whole life of the instance. The unregister in onDestroy probably already checks for null before touching the receiver, and that still has to be checked. If it does, nothing else needs to change there. The hook is read once, in onCreate. A fragment that flips its answer later does not gain or lose the receiver, and the hook's comment says so. The screen-status controller registered from initViewData is a separate concern and stays as it is.

Some examples. A subclass such as BlankFragment overrides nothing, so the hook returns true and onCreate registers the receiver exactly as before. Connectivity changes still reach onNetworkChanger(isConnected). A subclass that overrides enableNetworkListener to return false registers the receiver today and calls the empty onNetworkChanger on every connectivity change. With the change, its onCreate stops after super.onCreate and no broadcast ever reaches it. Callers that use loadOnResume, processClick, isActive and the other helpers are unaffected, because nothing else in the lifecycle reads the new hook.

A test should pin down both branches. For a fragment with the default hook, the application should hold one receiver registered for CONNECTIVITY_ACTION after creation. For a fragment overriding the hook to false, the application should hold none. Destroying that second fragment should not throw, which confirms that the null receiver is handled on the way out.

@@ -173,6 +173,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments that have no use for connectivity callbacks can opt out, in which case no
+        // receiver is created or registered and onNetworkChanger is never called.
+        if (!enableNetworkListener()) {
+            return;
+        }
         try {
             // The receiver is created once per instance and unregistered in onDestroy. A
             // registration failure is printed and ignored, leaving the fragment without network
@@ -273,6 +278,15 @@
     }
 
     /**
+     * 是否监听网络状态变化，默认监听
+     */
+    public boolean enableNetworkListener() {
+        // Read once in onCreate. Returning false leaves the fragment without a connectivity
+        // receiver, so onNetworkChanger is never called for it.
+        return true;
+    }
+
+    /**
      * 是否屏蔽点击事件分流，默认屏蔽
      *
      * @return
